Cancelling the spin wheel's confetti animation counts as a finished spin today. Android still delivers the end callback after a cancel, so a cancelled run on the spin wheel screen bumps the stored ads count, builds and shows the reward dialog, and lets the spin sound keep playing. A cancel usually means the run was interrupted, for example while the screen is being left, so it should grant nothing. Please make cancellation meaningful: a cancelled spin should neither count nor show the reward and should silence its sound. The other screens should still hide their animation view.

The listener picks its behaviour from the `kind` passed at construction. For kind 3, which the spin wheel screen attaches to its confetti view, `onAnimationStart` creates a `MediaPlayer` for `R.raw.spin`, starts it and hands completion to `MediaCompletionListener(3)`. The local `mp` is dropped straight away, so nothing else in the listener can reach the sound again. `onAnimationEnd` for kind 3 reads `adscount` from the `luckysharedataadscount` preferences, stores one more with `commit`, inflates the claim reward layout, fills it in, shows a non-cancelable `Dialog` and wires the click listeners. `onAnimationCancel` is empty, and its own comment already points out the weakness: Android calls `onAnimationEnd` after a cancel, so a cancelled animation goes through the full end handling.

That means the listener cannot tell a run that finished from one that was cut short. For kinds 0, 1, 2, 4 and the default branch this does no harm, since hiding the animation view is right in both cases. For kind 3 a cancel is treated as a completed spin. The count goes up, and a dialog is built against an activity that may be on its way out. The sound also keeps playing, because the player was never kept.

The listener needs one piece of state: whether the current run was cancelled. I add a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationStart` clears it for every kind before the switch, so a reused animation starts each run clean. The ordering on Android is start, then cancel, then end, so when `onAnimationEnd` runs after a cancel the flag is already set. In the end handler only `case 3:` checks it, and it breaks out before touching preferences, inflating or showing anything. The other kinds are left alone on purpose; a cancelled celebration should still disappear from the layout.

Another approach the code hints at is to move the whole kind 3 body out of `onAnimationEnd` and skip the end callback entirely when a cancel has happened. That would also stop the other kinds from hiding their views after a cancel, which is not wanted, so a per-kind check inside the existing switch is the narrower choice. I also considered handling the cancel by doing the reverse work in `onAnimationCancel`, such as decrementing the count. That is fragile because of the `commit` and the dialog, and skipping the work is much simpler than undoing it.

For the sound, I keep the player in a private `spinPlayer` field, assigned right after `MediaPlayer.create` in the kind 3 branch of `onAnimationStart`. `onAnimationCancel` stops and releases it if it is not null, then clears the field. `MediaCompletionListener(3)` probably releases the player when the sound finishes on its own, and calling `isPlaying` on a released player throws `IllegalStateException`. So the stop and release go inside a try and catch that prints the stack trace, matching how the start branch already handles failures. If `create` returns null, the field stays null and the cancel path skips the sound entirely. Before this change, a null player only caused an exception that the existing catch swallowed.

Two edge cases matter. The first is a cancel that arrives after the sound has already finished. The catch covers that, and the field is cleared either way, so a second cancel does nothing. The second is a fresh start after a cancelled run. The flag is cleared at the top of `onAnimationStart`, and kind 3 overwrites `spinPlayer` with the new player, so the new run behaves exactly as an uncancelled run does today. Both fields are touched only from animator callbacks, which Android delivers on the thread that runs the animation, normally the main thread, so they need no synchronization.

Here is what the change looks like for concrete inputs. Say `adscount` is stored as 4 and the spin wheel's confetti animation is cancelled partway. Today the end handling still runs: the stored value becomes 5, the reward dialog appears with `strings.congratulation` and the point title in quotes, and the spin sound keeps going. With the new lines the value stays 4, no layout is inflated, `overlayView` and `pointsText` keep whatever they held before, and the sound is stopped and released. If the same animation runs to the end without a cancel, the value goes from 4 to 5 and the dialog shows, exactly as now.

For kind 0 with a cancel, `lottieView` is set to `GONE` both before and after the change, because only `case 3:` consults the flag. The same holds for the other non-spin kinds. Because the feature lives entirely in the callbacks, every caller keeps constructing the listener with its activity and kind and needs no change.

The header comment says cancel and repeat are ignored and that only kind 3 acts on start. Neither stays true, so I rewrite it to describe the cancel handling and the flag reset on start. The doc comment on `onAnimationEnd` gains a sentence that a cancelled kind 3 run skips the reward. The old comment on `onAnimationCancel` is replaced with one that says what the method now does.

A test with a mocked `SpinWheelActivity` should pin down four things. First, a start, cancel, end sequence for kind 3 leaves `adscount` unchanged and shows no dialog, while a start, end sequence increments it by one. Second, a start, cancel, start, end sequence does show the dialog, which proves the reset. Third, cancel and end for kind 0 or kind 4 still set the view to `GONE`. Fourth, a cancel after the player has been released elsewhere does not throw out of the listener.

@@ -2,8 +2,10 @@
  * Reacts to the start and end of an animation for one of several activities, choosing the behavior
  * from an integer kind fixed at construction. When the animation ends, most kinds hide the
  * matching activity's animation view. Kind 3 instead counts another completed spin, builds and
- * shows a reward dialog and attaches its click handlers. When the animation starts, only kind 3
- * acts, by playing a spin sound. Cancel and repeat are ignored.
+ * shows a reward dialog and attaches its click handlers. When the animation starts, every kind
+ * forgets an earlier cancel and kind 3 also plays a spin sound. A cancel is remembered until the
+ * next start: a cancelled kind 3 run neither counts nor shows the dialog, and its sound is
+ * stopped. Repeat is ignored.
  */
 package app.quiz.listeners;
 
@@ -44,6 +46,16 @@
      */
     public final int kind;
     public final AppCompatActivity target;
+    /**
+     * Set when the current run is cancelled and cleared when a new run starts; Android still calls
+     * onAnimationEnd after a cancel, and kind 3 reads this flag there to skip the reward.
+     */
+    private boolean cancelled;
+    /**
+     * The spin sound started for the current run of kind 3, kept so a cancel can stop it; null for
+     * every other kind and when the sound could not be created.
+     */
+    private MediaPlayer spinPlayer;
 
     public QuizAnimatorListener(AppCompatActivity target, int kind) {
         this.kind = kind;
@@ -52,7 +64,8 @@
 
     /**
      * Every kind except 3 only sets one view to GONE, so the finished animation stops taking space
-     * in the layout; any unlisted kind is treated as a FindImageGameActivity.
+     * in the layout; any unlisted kind is treated as a FindImageGameActivity. Those kinds hide
+     * their view after a cancel too, while a cancelled kind 3 run skips the reward entirely.
      */
     @Override
     public final void onAnimationEnd(android.animation.Animator animator) {
@@ -67,6 +80,10 @@
                 ((SoundQuizGamePrepareActivity) target).animationView.setVisibility(View.GONE);
                 break;
             case 3: {
+                if (cancelled) {
+                    // A cancelled spin is not a completed one: no count, no dialog.
+                    break;
+                }
                 SpinWheelActivity activity = (SpinWheelActivity) target;
                 // ads count
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("luckysharedataadscount", Context.MODE_PRIVATE);
@@ -199,6 +216,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        cancelled = false;
         switch (kind) {
             case 0:
                 break;
@@ -211,6 +229,7 @@
                 Context context = ((SpinWheelActivity) target).getApplicationContext();
                 try {
                     MediaPlayer mp = MediaPlayer.create(context, R.raw.spin);
+                    spinPlayer = mp;
                     mp.start();
                     mp.setOnCompletionListener(new MediaCompletionListener(3));
                 } catch (Exception e) {
@@ -220,11 +239,25 @@
     }
 
     /**
-     * Android calls onAnimationEnd after a cancel, so a cancelled animation still reaches the end
-     * handling above.
+     * Android calls onAnimationEnd after a cancel, so the cancel is only recorded here for the end
+     * handling above to read; the spin sound of kind 3 is stopped and released right away.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        if (spinPlayer != null) {
+            // The completion listener may already have released the player, in which case
+            // stopping it throws; the sound is over either way.
+            try {
+                if (spinPlayer.isPlaying()) {
+                    spinPlayer.stop();
+                }
+                spinPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            spinPlayer = null;
+        }
     }
 
     @Override
